A page of nearby posts comes back with its category and page number, but nothing says which city it was requested for. If the user switches city while a request is running, the late answer looks exactly like one for the new city, so posts from the wrong place can be shown. Each answer, failed ones included, should tell its receiver the city it was requested for.

getNearData reads the current city dir from PublicPreferencesUtils inline, while it fills the "city" parameter, and then forgets it. What reaches the handler is a DiscoverNearResult holding the posts and the cateid, with the page in arg1. The comment beside the send says that each answer can be matched to the page and tab it was asked for, and that is true, but the city is a third input to the request and has no counterpart in the answer. The request runs on the io scheduler, so the current city can change between asking and answering.

Take getNearData(1, "12") called while the city dir is "bj", followed by a switch to "sh" and the same call again. Today both messages carry cateid "12" and arg1 1, and the receiver has no means of telling the "bj" posts from the "sh" posts, whichever arrives last. With the city dir carried in the result, the first answer reports "bj" and the second "sh", and a receiver can compare that with the city it is displaying.

I capture the city dir once in a final local at the top of getNearData and use that same value both for the parameter and for the result. Reading the preference again in onNext would be wrong, because it would label a late "bj" answer as "sh", which is precisely the confusion I want to remove. I also considered discarding outdated answers inside the controller. That would change what the handler gets: a page waiting for its answer, perhaps with a loading state on screen, would never hear back. The controller should report and the page should decide, so every message that is sent today is still sent, with the same what, arg1, posts and category.

The failure path needs the same treatment. onError sends a result with null posts, and a late failure from the previous city could otherwise be taken for a failure in the new one, so it carries the city as well. DiscoverNearResult is public, so I keep its two-argument constructor and let it delegate with a null city, which its comment states. DiscoverFragment casts the message object to this class and calls getNearData(mPager, categoryId); both keep compiling and behave as before. It gains nothing until it actually compares the city, which is a follow-up on that side.

A test should start a request under one city dir, change the preference before the answer is delivered, and check that the result reports the first city, once for a successful answer and once for an error with null posts. It should also check that the "city" parameter equals the reported value, that arg1 and the cateid are what was passed in, and that a result built with two arguments gives a null city.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * A page of nearby posts with the category they belong to.
+     * A page of nearby posts with the category they belong to and the city they were asked for.
      */
     public static class DiscoverNearResult {
         private final Group<DiscoverBean.DiscoverNearBean> nearDatas;
         private final String cateid;
-
+        private final String cityDir;
+
+        /**
+         * A result without a known city; getCityDir returns null.
+         */
         public DiscoverNearResult(Group<DiscoverBean.DiscoverNearBean> nearDatas, String cateid) {
+            this(nearDatas, cateid, null);
+        }
+
+        public DiscoverNearResult(Group<DiscoverBean.DiscoverNearBean> nearDatas, String cateid, String cityDir) {
             this.nearDatas = nearDatas;
             this.cateid = cateid;
+            this.cityDir = cityDir;
         }
 
         public Group<DiscoverBean.DiscoverNearBean> getNearDatas() {
@@ -76,6 +85,13 @@
 
         public String getCateid() {
             return cateid;
+        }
+
+        /**
+         * The city dir sent with the request; it may no longer be the current one.
+         */
+        public String getCityDir() {
+            return cityDir;
         }
     }
 
@@ -149,9 +165,12 @@
     }
 
     public void getNearData(final int pager, final String cateId) {
+        // Captured once so the answer reports the city it was asked for, even if the current city
+        // changes before it arrives.
+        final String cityDir = PublicPreferencesUtils.getCityDir();
         RxRequest<Group<DiscoverBean.DiscoverNearBean>> request = new RxRequest<Group<DiscoverBean.DiscoverNearBean>>()
                 .setUrl(WubaSettingCommon.HOST + NEAR_PATH)
-                .addParam("city", PublicPreferencesUtils.getCityDir())
+                .addParam("city", cityDir)
                 .addParam("cateid", cateId == null ? "" : cateId)
                 .addParam("page", String.valueOf(pager))
                 .addParam("lat", PublicPreferencesUtils.getLat())
@@ -167,9 +186,10 @@
                 .subscribe(new RxWubaSubsriber<Group<DiscoverBean.DiscoverNearBean>>() {
                     @Override
                     public void onNext(Group<DiscoverBean.DiscoverNearBean> beans) {
-                        // The requested page rides in arg1 and the category in the result, so each
-                        // answer can be matched to the page and tab it was asked for.
-                        send(DiscoverFragment.HANDLER_TYPE_NAER, new DiscoverNearResult(beans, cateId), pager);
+                        // The requested page rides in arg1, the category and the city in the
+                        // result, so each answer can be matched to the page, tab and city it was
+                        // asked for.
+                        send(DiscoverFragment.HANDLER_TYPE_NAER, new DiscoverNearResult(beans, cateId, cityDir), pager);
                     }
 
                     @Override
@@ -177,7 +197,7 @@
                         super.onError(e);
                         // Null posts mark a failure, whereas parseNear returns an empty Group when
                         // there is simply no data.
-                        send(DiscoverFragment.HANDLER_TYPE_NAER, new DiscoverNearResult(null, cateId), pager);
+                        send(DiscoverFragment.HANDLER_TYPE_NAER, new DiscoverNearResult(null, cateId, cityDir), pager);
                     }
                 });
     }
